When an asset reference is swapped in makeTempAssetRef or replaceAssetRef and the new asset's structure lacks the matching element or storage item, the failure gives no clue which placement was being moved. The error should name the placement, the element type and the target reference, and keep the original cause.

Both makeTempAssetRef and replaceAssetRef look up the element and the storage again in the new reference's structure. They use getAssetElementByIndexEx with the old element's type and index, and getStorageItemEx with the old storage key and index. If the new structure has no such element or key, the Ex lookup throws its own exception, which propagates as it is. That exception only knows what the structure was asked for. It does not know which placement triggered the lookup or which reference the placement was being moved away from. A caller swapping many placements at once has no way to tell which one failed.

I want to catch the runtime failure of the two lookups and rethrow it as an IllegalStateException with the failing method's name, the element type, the placement itself and the target reference. The original exception stays attached as the cause. The placement's toString already shows the old assetRef, the idx, the storage-key and the mimetype, so concatenating this covers most of what matters. Only the method name, the element type and the target reference have to be added. I keep the wrapping inline in each method rather than adding a shared helper, so the message can carry the right method name and the two places stay easy to read.

The lookups still run before any field is assigned, and the catch always throws. So a failure still leaves the object unchanged, and the finals are definitely assigned after the try. The comment about that guarantee needs rewording to mention the rethrow. The identity check at the top of replaceAssetRef uses the non-Ex getters and stays outside the wrapping. Take an example: a placement for asset "Report" at idx=2 with storage-key=thumb and mimetype=image/png, moved to a reference whose structure has no "thumb" storage. Today that surfaces only as whatever getStorageItemEx throws. With the wrapping it becomes "replaceAssetRef: cannot resolve element type … of Report [idx=2, storage-key=thumb, mimetype=image/png] in <new ref>", with the lookup's exception as the cause.

A test should replace the reference with one whose structure lacks the storage key. It should assert the exception type, the cause, and that assetRef, assetElement and storage are unchanged afterwards.

@@ -142,11 +142,20 @@
         // Only when the reference actually changed are the element and storage looked up again in
         // the new structure, so they stop pointing into the old asset's structure.
         if (this.assetRef != tempAssetRef) {
-            final AssetElement newElement = tempAssetRef.struct().getAssetElementByIndexEx(
-                    this.assetElement.getType(), this.assetElement.getIdx());
             // Both lookups use the old element's type and index and run before any field is
-            // assigned, so if either lookup throws, the object is left unchanged.
-            final StorageItem newStorage = tempAssetRef.struct().getStorageItemEx(this.storage.getKey(), this.assetElement.getIdx());
+            // assigned, so if either lookup fails, the object is left unchanged and the failure is
+            // rethrown naming this placement and the target reference.
+            final AssetElement newElement;
+            final StorageItem newStorage;
+            try {
+                newElement = tempAssetRef.struct().getAssetElementByIndexEx(
+                        this.assetElement.getType(), this.assetElement.getIdx());
+                newStorage = tempAssetRef.struct().getStorageItemEx(this.storage.getKey(), this.assetElement.getIdx());
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("makeTempAssetRef: cannot resolve element type " +
+                        this.assetElement.getType() + " of " + this + " in " + tempAssetRef, e);
+            }
             this.assetRef = tempAssetRef;
             this.assetElement = newElement;
             this.storage = newStorage;
@@ -169,9 +178,17 @@
 
         // Same re-resolution as in makeTempAssetRef: element by type and index, storage by key and
         // index, with both looked up before the fields are overwritten.
-        final AssetElement newElement = newAssetRef.struct().getAssetElementByIndexEx(
-                this.assetElement.getType(), this.assetElement.getIdx());
-        final StorageItem newStorage = newAssetRef.struct().getStorageItemEx(this.storage.getKey(), this.assetElement.getIdx());
+        final AssetElement newElement;
+        final StorageItem newStorage;
+        try {
+            newElement = newAssetRef.struct().getAssetElementByIndexEx(
+                    this.assetElement.getType(), this.assetElement.getIdx());
+            newStorage = newAssetRef.struct().getStorageItemEx(this.storage.getKey(), this.assetElement.getIdx());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("replaceAssetRef: cannot resolve element type " +
+                    this.assetElement.getType() + " of " + this + " in " + newAssetRef, e);
+        }
         this.assetRef = newAssetRef;
         this.assetElement = newElement;
         this.storage = newStorage;
